When a media list finishes loading and there is nothing in it, the user sees a blank area under the title. An empty source then looks the same as a broken screen, and the screen offers no way to load again. Callers of `MediaListFragment.newInstance` should be able to pass an optional `emptyMessage` text. It should appear centred in place of the list whenever a finished load has no items, and tapping it should request the items again. Callers that pass no message, or only a blank one, must keep today's screen exactly as it is.

The screen has two things to show at present: a progress bar while loading, and the list otherwise. The header comment and the comment on `renderState` both say so. `updateList` sets the `RecyclerView` to `View.VISIBLE` whatever `viewState.items` holds. With zero items that is a visible list with no rows, so the user gets a blank area and cannot tell an empty source from a failure.

The fragment cannot invent a good sentence for this case. It shows whatever the `ItemsLoaderInfo` in its arguments describes, and only the caller knows whether that is an album, a folder or something else. So the text has to come from the caller, and it has to be optional, because a screen that works today should not change just because the fragment learned something new.

The most natural home for such a text might be `MediaListScreenOptions`, which already carries the title. That class is defined elsewhere, though, and it travels as a serializable value, so changing it would reach further than this one screen. `newInstance` already packs its parameters into the argument `Bundle`, and a third parameter with a `null` default fits there. The message then lives in the arguments, next to the two values that `onCreateView` reads.

`MediaListScreen` calls `newInstance(screenOptions, itemsLoaderInfo)` from Kotlin, and that call still compiles with the default value. A default alone does not help Java code, so I add `@JvmOverloads` to keep the two-argument method in place as well. If the message is `null`, nothing is written under the new key, so the arguments of existing callers hold exactly what they hold now.

The next question is where the message view comes from. Declaring it in the layout resource would be the usual way, but that means another file, and the view would then be there for callers that never asked for it. I prefer to build a `TextView` in code, and only when there is a message. I do not want to add it straight to the inflated root, because I would be guessing at that root's type, and a child with the wrong layout parameters could land anywhere.

Instead, `wrapWithEmptyView` puts the inflated layout and the message into a `FrameLayout`. The frame takes over the layout parameters that the inflated view got from its container, so it should occupy the same space, and the content fills the frame. Those parameters can be `null` when there is no container, so they are copied only if present. The message is centred with `WRAP_CONTENT`, which means it covers and intercepts touches only where it is drawn. Without a message, `onCreateView` returns the inflated view directly, as it does today.

One nullable field, `emptyView`, is enough to carry the whole option. It is non-null only when a usable message was supplied, so `updateList` does not need to keep the text or a separate flag. The field refers to a view, and a fragment can outlive its view, so I clear it in `onDestroyView`. `onCreateView` assigns it again when the view is rebuilt.

In `updateList` the decision has to come before the comparison of `adapter?.items` with `viewState.items`. That comparison leaves the method early when the items are equal, and a reload that finds nothing twice is exactly such a case. With the decision placed first, the message is set on every finished state. When the items differ, the method goes on past the comparison as it does now, so hiding the list does not skip the adapter update.

Take a caller that passes "No photos yet" and a state with `isLoading` false and an empty `items`. Under the present lines the `RecyclerView` becomes `VISIBLE` and nothing else is drawn. Under the new lines `showEmptyView` is true, so the `RecyclerView` becomes `GONE` and the message becomes `VISIBLE`. If the caller passes no message, `emptyView` is `null`, `showEmptyView` is false, and the `RecyclerView` becomes `VISIBLE` just as before.

Now suppose the same caller later gets a state with three items. `renderState` begins with `renderDefaultState`, which now hides the message along with the other views. `updateList` then finds `items` non-empty, keeps the message `GONE` and shows the list. A loading state goes through `renderDefaultState` too, so the message never sits on top of the progress bar.

A tap emits `ItemsStore.Intent2.GetItemsIntent` into `subject`, the same intent stream that the store is bound to, so I need no second path into the store. I read the `subject` property at the time of the tap rather than capturing its value, because `onStart` replaces it on each start. If a click were somehow delivered after `onStop`, the completed subject would ignore it. I do not hide the message on tap: the next state decides what is visible, so if no new state follows, the user still has something to read and tap. Because the text reacts to touch, it gets the theme's selectable background and some padding around it.

A message of only spaces would be worse than none, since it would swap the list for something invisible. `onCreateView` therefore treats a blank message like a missing one.

Three points depend on the store and still have to be checked. If a failed load also ends in a non-loading state with no items, the message will appear after the failure too; that is probably acceptable, since the tap then serves as a retry, but callers should word the text with it in mind. If the store begins with a non-loading empty state before the first load, the message could flash briefly. The store should also accept `GetItemsIntent` more than once per binding, which is probably the case for an intent stream.

A test should pin down the visible view for each combination: loading, finished with items, and finished without items, each with and without a message. It should check that a blank message leaves the list visible and that two successive empty results keep the message on screen. It should also check that a tap sends exactly one `GetItemsIntent`, and that a rebuilt view shows the message again, since the text comes from the arguments. Finally, a fragment made with the two-argument call should have no message entry in its arguments and should return the inflated layout without the extra frame.

@@ -3,16 +3,21 @@
  * arguments. onCreateView reads the arguments and onViewCreated prepares the RecyclerView. onStart
  * wires the store: states and error effects are observed on the main thread, and a fresh
  * PublishSubject is bound as the intent stream together with a callback that emits GetItemsIntent
- * into it. Each state hides both views, then shows either the progress bar or the list. onStop
- * completes the subject, so onStart must build a new one each time.
+ * into it. Each state hides every view, then shows the progress bar, the list or, if the caller
+ * supplied one, a message saying that there are no items. Tapping that message emits another
+ * GetItemsIntent. onStop completes the subject, so onStart must build a new one each time.
  */
 package com.gallavio.media.ui
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,12 @@
 
     private lateinit var subject: PublishSubject<ItemsStore.Intent2>
 
+    /**
+     * Shown instead of the list when a finished load has no items. Stays null if the caller
+     * supplied no message, and is cleared together with the fragment's view.
+     */
+    private var emptyView: TextView? = null
+
     private lateinit var itemsLoaderInfo: ItemsLoaderInfo
 
     private lateinit var screenOptions: MediaListScreenOptions
@@ -77,7 +88,70 @@
             requireArguments()["screen_options_extra"] as MediaListScreenOptions
         }
         activity?.title = screenOptions.title
-        return view
+
+        // The empty message is optional too. Without a readable one the inflated layout is
+        // returned as it is, and an empty result shows the empty list.
+        val emptyMessage = requireArguments().getString("empty_message_extra")
+        return if (emptyMessage == null || emptyMessage.isBlank()) {
+            view
+        } else {
+            wrapWithEmptyView(view, emptyMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. onCreateView builds a new message view if needed.
+        emptyView = null
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the empty message centred above it. The frame
+     * takes over the layout parameters that the inflated layout got from its container.
+     */
+    private fun wrapWithEmptyView(content: View, message: String): View {
+        val frame = FrameLayout(content.context)
+        // These are null if the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        val messageView = createEmptyView(content, message)
+        frame.addView(
+                content,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        // Only as large as its text, so it takes no touches outside the message.
+        frame.addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+        emptyView = messageView
+        return frame
+    }
+
+    /**
+     * Starts hidden, because only a finished load can tell that there are no items.
+     */
+    private fun createEmptyView(content: View, message: String): TextView {
+        val touchFeedback = TypedValue()
+        content.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val padding = (EMPTY_MESSAGE_PADDING_DP * content.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(content.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        messageView.setBackgroundResource(touchFeedback.resourceId)
+        messageView.setPadding(padding, padding, padding, padding)
+        // Reads the subject at the time of the tap, because every start creates a new one.
+        messageView.setOnClickListener { subject.onNext(ItemsStore.Intent2.GetItemsIntent) }
+        return messageView
     }
 
     override fun onStart() {
@@ -135,9 +209,9 @@
     }
 
     /**
-     * Both views are hidden first, so every state starts from the same layout. A loading state
-     * ends with only the progress bar visible, and any other state ends with only the list
-     * visible.
+     * Every view is hidden first, so every state starts from the same layout. A loading state
+     * ends with only the progress bar visible. Any other state ends with only the list visible,
+     * or with only the empty message visible if there are no items and a message was supplied.
      */
     private fun renderState(viewState: ItemsStore.ViewState) {
         renderDefaultState()
@@ -157,6 +231,7 @@
     }
 
     private fun renderDefaultState() {
+        emptyView?.visibility = View.GONE
         ViewFinder.applyOn<RecyclerView>(view, R.id.media_list_recyclerview) {
             it.visibility = View.GONE
         }
@@ -166,8 +241,12 @@
     }
 
     private fun updateList(viewState: ItemsStore.ViewState) {
+        // Decided before the comparison below, which returns early when a reload finds the same
+        // items, and so also when it finds nothing again.
+        val showEmptyView = emptyView != null && viewState.items.isEmpty()
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         ViewFinder.applyOn<RecyclerView>(view, R.id.media_list_recyclerview) {
-            it.visibility = View.VISIBLE
+            it.visibility = if (showEmptyView) View.GONE else View.VISIBLE
         }
         // This uses List equality. A state with the same items skips notifyDataSetChanged. On the
         // first state the adapter is null, so null == list is false and creation goes ahead.
@@ -209,16 +288,30 @@
     }
 
     companion object Factory {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
-         * Stores both values under the keys onCreateView reads back, so arguments built here pass
+         * Stores the values under the keys onCreateView reads back, so arguments built here pass
          * its checks.
+         *
+         * If emptyMessage is given and not blank, it replaces the list whenever a finished load
+         * has no items, and tapping it requests the items again. Otherwise the empty list is
+         * shown.
          */
-        fun newInstance(screenOptions: MediaListScreenOptions, itemsLoaderInfo: ItemsLoaderInfo): MediaListFragment {
+        @JvmOverloads
+        fun newInstance(
+                screenOptions: MediaListScreenOptions,
+                itemsLoaderInfo: ItemsLoaderInfo,
+                emptyMessage: String? = null
+        ): MediaListFragment {
             val fragment = MediaListFragment()
 
             val args = Bundle()
             args.putSerializable("items_loader_extra", itemsLoaderInfo)
             args.putSerializable("screen_options_extra", screenOptions)
+            if (emptyMessage != null) {
+                args.putString("empty_message_extra", emptyMessage)
+            }
             fragment.arguments = args
             return fragment
         }
